Several operations on the BLE device adapter take an IResultCallback but never call it. getDp only writes a log line. getDpList, getInitiativeQueryDpsInfoWithDpsArray, queryData and saveDeviceProperty have empty bodies. A caller that waits for success or error on any of these waits forever, with no sign that the BLE device cannot serve the request. publishDps with a publish mode also does nothing, even though the same DPs sent through the plain publishDps go out over BLE.

Unsupported calls should fail at once through the callback with a fixed, recognisable error code. Publishing with a mode should send the DPs over BLE.

The adapter implements ITuyaDevice for a BLE device, and it only fills in part of that interface. publishDps(dps, callback), renameDevice, removeDevice and resetFactory do real work. getDp logs the requested dpId at error level and returns without touching its IResultCallback. getDpList, getInitiativeQueryDpsInfoWithDpsArray, queryData, publishDps(dps, mode, callback) and saveDeviceProperty have empty bodies. Each of them receives an IResultCallback and drops it.

For any caller written against ITuyaDevice, a callback that is never called is the worst outcome. A UI that shows a spinner until onSuccess or onError arrives keeps spinning. Code that chains a second step in the callback never reaches it. Nothing tells the caller that the object it holds is the BLE adapter and that the request has no BLE implementation. The caller gets no error code to branch on, only silence.

The publishDps overload that takes a TYDevicePublishModeEnum is a separate case. The device has a working publish path: the two-argument publishDps hands devId, dps and uuid to BleConnectFacade.INSTANCE.publishDps and lets the facade answer the caller's callback. The mode parameter chooses a transport on devices that have several. This adapter talks over a single BLE link, so the mode has no route to change. Dropping the DPs here is therefore a gap, not a limit of the hardware.

I want two behaviours. First, the mode overload delegates to the two-argument publishDps, with a debug log that records which mode was asked for and that it was ignored. Second, every IResultCallback-based method with no BLE implementation calls onError at once with a fixed code. The message names the operation, so one code covers them all and the text tells them apart.

I keep the error code in a private static final String on the class rather than writing the literal in five places. A small private helper, reportUnsupported(operation, callback), logs the call at error level through the same L.e and "tyble_TuyaDevice" tag the file already uses. It then calls callback.onError if the callback is not null. The null check follows removeDeviceWithReset, which also checks the callback before calling it. The unsupported methods have no other work to do, so a caller that passes null should not crash just because the answer is an error.

I considered answering getDp and getDpList from the cached device bean. The constructor already reads that bean from TuyaHomeSdk.getDataInstance(). But the file only ever reads the uuid from it, and a cached value is not what getDp promises, which is to ask the device. Guessing at a query path through the facade is worse, because I would be calling something this file never calls. Failing clearly is honest. If a real implementation arrives later, it can replace the helper call in one method.

I also considered having the mode overload reject modes other than some "local" value. That would rest on constant names I would have to check against the enum. It would also treat a request the device can fulfil as an error. Sending over BLE matches what the two-argument overload does, and the log keeps the requested mode visible during debugging.

Some methods stay as they are: registerWarnMessageListener, getDataPointStat, getDeviceProperty and requestWifiSignal. The first has no callback at all. The other three use IGetDataPointStatCallback, IPropertyCallback and WifiSignalListener. This file never calls any method on those types, so I would first have to check what error methods they offer. The change covers only the IResultCallback methods, where onError(String, String) is already used in several places in this file. getDp keeps its existing log line. The helper adds a second line naming the operation, which is harmless.

Take an example. A caller calls getDp("1", cb). Today one error log line "TuyaBLEDevice getDp:1" appears and cb hears nothing, ever. With the change, the same log line appears and then cb.onError("NOT_SUPPORT", "getDp is not supported for BLE device") runs on the calling thread before getDp returns. A second example: publishDps("{\"1\":true}", someMode, cb). Today it returns at once and no DPs leave the phone. With the change, it logs the mode and calls BleConnectFacade.INSTANCE.publishDps(devId, "{\"1\":true}", uuid, cb), exactly as publishDps("{\"1\":true}", cb) would. Success and failure come from the facade.

One edge case is a null callback. The helper checks for it, so getDpList(ids, null) only logs. The mode overload passes its callback unchanged into the two-argument method, which already hands it to the facade without a check. So a null callback behaves as it does for the existing overload, no better and no worse. The callback now runs synchronously inside the unsupported calls, so a caller that touches UI state in onError does so on whatever thread called the method. That matches how these methods are called today, since none of them hops threads.

Existing callers are unaffected. Construction, registerDevListener, the two-argument publishDps, onDestroy, renameDevice and removeDevice keep their bodies, and their results and callbacks are unchanged. I will also extend the class comment with a sentence about unsupported calls answering with an error, so the file's own description matches the new behaviour.

A test should pin down these behaviours, using the recording callback approach the existing tests use. getDp, getDpList, getInitiativeQueryDpsInfoWithDpsArray, queryData and saveDeviceProperty each produce exactly one onError with code "NOT_SUPPORT" and no onSuccess, and each does it before returning. Passing null to any of them does not throw. publishDps with a mode reaches the facade with the same devId, dps and uuid as the two-argument overload, and the callback's outcome is the facade's.

@@ -5,7 +5,9 @@
  * pushed over BLE reach the registered IDevListener through onDpUpdate, while bus events report
  * link state, removal or info changes, or trigger an upload of cached data when the network
  * returns. onDestroy must be called to undo both registrations; until then this object keeps
- * receiving events and notifications.
+ * receiving events and notifications. Callback-based operations that have no BLE implementation
+ * answer at once through IResultCallback.onError with a fixed error code instead of leaving the
+ * caller waiting; publishing with a mode always goes over BLE, the only link this device has.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 public class BleDevice implements NetWorkStatusEvent, BLELinkEvent, DeviceUpdateEvent, ITuyaDevice {
 
     /**
+     * Error code passed to IResultCallback.onError by every operation this BLE device cannot serve.
+     */
+    private static final String ERROR_CODE_NOT_SUPPORTED = "NOT_SUPPORT";
+
+    /**
      * Cloud-side id; every listener callback is keyed by this value, never by uuid.
      */
     private String devId;
@@ -197,6 +204,18 @@
     @Override
     public void getDp(String dpId, IResultCallback iResultCallback) {
         L.e("tyble_TuyaDevice", "TuyaBLEDevice getDp:" + dpId);
+        reportUnsupported("getDp", iResultCallback);
+    }
+
+    /**
+     * Answers a callback-based call that this BLE adapter cannot serve, so the caller gets an
+     * error right away instead of waiting for a result that never comes.
+     */
+    private void reportUnsupported(String operation, IResultCallback callback) {
+        L.e("tyble_TuyaDevice", operation + " is not supported for BLE device " + devId);
+        if (callback != null) {
+            callback.onError(ERROR_CODE_NOT_SUPPORTED, operation + " is not supported for BLE device");
+        }
     }
 
     @Override
@@ -248,17 +267,17 @@
 
     @Override
     public void getDpList(List<String> dpIds, IResultCallback callback) {
-
+        reportUnsupported("getDpList", callback);
     }
 
     @Override
     public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dpsArray, IResultCallback callback) {
-
+        reportUnsupported("getInitiativeQueryDpsInfoWithDpsArray", callback);
     }
 
     @Override
     public void queryData(String categoryCode, IResultCallback callback) {
-
+        reportUnsupported("queryData", callback);
     }
 
     @Override
@@ -268,12 +287,15 @@
 
     @Override
     public void publishDps(String dps, TYDevicePublishModeEnum defaultMode, IResultCallback callback) {
-
+        // A BLE device has a single link, so the requested mode cannot change the route; the DPs
+        // go over BLE exactly as with the two-argument overload.
+        L.d("tyble_TuyaDevice", "TuyaBLEDevice publishDps mode:" + defaultMode + " ignored, using BLE");
+        publishDps(dps, callback);
     }
 
     @Override
     public void saveDeviceProperty(String propertyId, String propertyValue, IResultCallback callback) {
-
+        reportUnsupported("saveDeviceProperty", callback);
     }
 
     @Override
